Sorting a theme's chosen values only knows the theme's direct sub-themes. A value picked inside an aggregate sub-theme (flag 512) is treated as unknown and pushed to the end, behind everything else. Only unrelated values should go there. So a person's list can read A, C, B2 even though B2 belongs under B, between A and C.

Values chosen below an aggregate sub-theme should sit at that aggregate's place, ordered as the aggregate lists its own sub-themes. Values that belong nowhere should still come last, and the order of direct sub-themes should not change.

Today `sort(key, values)` loads the list below `key` once with `new ContentLoader(key).load(ContentKind.LIST)` and puts the children's ids into `order`. The comparator then ranks each value by its index in that list. Anything not found gets `Integer.MAX_VALUE`, and the stable `Collections.sort` keeps such values in their incoming order at the end. That works for plain sub-themes, but the class has a second level. An aggregate sub-theme, marked by `FLAG_AGGREGATE`, opens its own list. The ids chosen there are real values of the main theme: `getSelectedValues()` returns them together with the others, and the matchmaking screens pass a theme's values to `sort`. Since `order` only ever holds the first level, these values are treated exactly like strangers.

A concrete case shows the gap. Take sub-themes A, B, C, where B is an aggregate of B1 and B2, and the values [C, B2, A, X]. The present `order` is [A, B, C], so the ranks are C=2, B2=MAX, A=0 and X=MAX. The result is [A, C, B2, X], with B2 torn from its parent and lumped with the unknown X.

What I want is for `order` to describe the whole tree as the dialog shows it. I will walk the children depth-first. Each child's id is appended, and when the child is an aggregate, its own children follow straight after it before the walk moves on. With the example, `order` becomes [A, B, B1, B2, C]. The ranks turn into C=4, B2=3, A=0 and X=MAX, and the result is [A, B2, C, X].

For values that are direct sub-themes nothing changes. Their relative positions in the longer list are the same as before, since inserted ids only ever land between a parent and its next sibling. Unknown values still get `Integer.MAX_VALUE` and keep their incoming order. The comparator and the final `Collections.sort` stay untouched, and `order` stays a final local because the anonymous comparator reads it.

The walk goes into a small private static helper that fills the list, so `sort` itself only swaps its loading lines for one call. To decide whether a child is an aggregate, I use the flag the class already tests in `hasSublist`: `hasFlag(FLAG_AGGREGATE)` on the `ContentNode`. `loadSublist` simply casts children to `ContentNode`. Here I check with `instanceof` before casting, because the helper only needs to recurse for nodes and plain items should just contribute their ids.

One alternative the code suggests is to reuse `loadSublist` and the instance tree. But `sort` is static and works from a bare key, the callers in matchmaking have no builder at hand, and `loadSublist` needs a theme class they do not pass. So a separate static walk over `ContentLoader` is the honest fit. It uses the same one-argument `ContentLoader` constructor `sort` already uses, now also with an aggregate's id. That the constructor accepts a sub-theme's id the same way it accepts `key` is probably so, since `loadSublist` loads by `theme.getId()`, but it should be checked.

Edge cases matter for a recursive walk. A null result from the loader ends that branch, as the old null check did. Content could in principle list a node twice, or contain an aggregate that reaches itself again. To keep the walk finite, I skip any child whose id is already in `order`. A repeated id therefore keeps its first position, which matches what `indexOf` would pick anyway, and a cycle cannot recurse forever. Nested aggregates are handled naturally, since the helper recurses at each level. The cost is one extra load per aggregate sub-theme, which seems acceptable for a display sort.

The method's comment has to say the new rule, and I will add the aggregate example next to the existing one. Tests should pin down several cases: the old example [C, X, A] still giving [A, C, X]; the aggregate case [C, B2, A, X] giving [A, B2, C, X]; an aggregate's id itself ranking just before its children; unknown values keeping their input order at the end; and a self-referencing aggregate terminating.

@@ -44,15 +44,14 @@
     }
 
     /**
-     * The values of a theme's list in the order of its sub-themes; values that are no sub-theme
-     * of it come last, e.g. for sub-themes A, B, C the values [C, X, A] give [A, C, X].
+     * The values of a theme's list in the order of its sub-themes; the values below an aggregate
+     * sub-theme stand at its place in the order of its own sub-themes, and values that are no
+     * sub-theme of it come last, e.g. for sub-themes A, B, C the values [C, X, A] give [A, C, X],
+     * and with B an aggregate of B1, B2 the values [C, B2, A] give [A, B2, C].
      */
     public static List<String> sort(String key, List<String> values) {
-        List<Item> children = new ContentLoader(key).load(ContentKind.LIST);
         final List<String> order = new ArrayList<>();
-        if (children != null) {
-            for (Item child : children) order.add(child.getId());
-        }
+        collectOrder(key, order);
         List<String> sorted = new ArrayList<>(values);
         Collections.sort(sorted, new Comparator<String>() {
             private int rank(String value) {
@@ -66,6 +65,24 @@
             }
         });
         return sorted;
+    }
+
+    /**
+     * Appends the ids of the sub-themes below the given key in list order; the sub-themes of an
+     * aggregate follow right after it. Ids already in the order are skipped, so a node listed
+     * twice keeps its first place and an aggregate reaching itself again ends the walk.
+     */
+    private static void collectOrder(String key, List<String> order) {
+        List<Item> children = new ContentLoader(key).load(ContentKind.LIST);
+        if (children == null) return;
+        for (Item child : children) {
+            String id = child.getId();
+            if (order.contains(id)) continue;
+            order.add(id);
+            if (child instanceof ContentNode && ((ContentNode) child).hasFlag(FLAG_AGGREGATE)) {
+                collectOrder(id, order);
+            }
+        }
     }
 
     @Override
